The messages this dosage code produces are hard to act on. An unexpected number of GL values for a deletion is reported only by variant ID and count, and the ID is often just "." for unnamed sites. The diagnostic for a variant whose SVTYPE cannot be interpreted names neither the sample nor the locus. It also reads the same whether SVTYPE is missing or has an unexpected value. When the dosage calculation itself fails, nothing says which variant or sample caused it. All three messages should identify the site, the sample, and where relevant the offending values.

The class reads per-sample likelihoods from each genotype and turns them into dosages. Several things can go wrong along the way, and none of the reports locate the problem well.

In getDosageLogLikelihoods, a deletion whose genotype posteriors hold more than three values throws a RuntimeException. Its text is "Unexpected number of GL values for deletion " followed by vc.getID() and the length. Take an unnamed deletion at chr1:1000 where sample S1 has four values, -0.1, -1.0, -2.0 and -3.0. The ID is "." in that case, so the message is "Unexpected number of GL values for deletion .: 4". That says nothing about where the site is, which sample carries the malformed field, or what the values were.

The else branch, for any SVTYPE other than DEL, prints a "#DBG:" line with vc.getID() and the SVTYPE value and returns null. It runs once per genotype, yet each line is identical because the sample is not named. A missing SVTYPE prints as "unrecognized SVTYPE: null", which hides the more likely cause, a record that simply lacks the attribute.

In computeDosageMap, the likelihood array goes straight into Dosage.calculate. That includes the null returned for non-deletion genotype posteriors. Whatever that call throws probably carries no variant or sample context, because it only receives an array.

I want one consistent way to name a variant in messages. So I am adding a small private helper that builds contig:start from the VariantContext and puts the ID in front only when it is meaningful: not null, not empty and not ".". getContig and getStart belong to the htsjdk class the file already uses. For the example above the description becomes "chr1:1000". A named site reads like "DEL_7 (chr1:1000)". Using a helper rather than repeating the concatenation keeps the three messages in the same form.

The GL-count exception stays a RuntimeException thrown under the same condition, so callers see the same behaviour and only the text changes. It now names the variant description and the sample. It states the limit as "expected at most 3 but found N" and appends Arrays.toString of the values. Arrays is already imported. The example becomes "Unexpected number of GL values for deletion chr1:1000 sample S1: expected at most 3 but found 4 [-0.1, -1.0, -2.0, -3.0]".

The diagnostic in the else branch keeps its "#DBG:" prefix and keeps going to System.out, since something may be watching for it. It still returns null. It gains the variant description and the sample name. It also tells the two cases apart: a null svType reads "with no SVTYPE attribute", and any other value keeps "with unrecognized SVTYPE: " plus the value.

In computeDosageMap, only the Dosage.calculate call goes inside a try. A RuntimeException from it is rethrown as a RuntimeException that names the sample, the variant and the likelihood array, adds the original message, and keeps the original as the cause so the stack trace survives. Arrays.toString(null) yields "null", so the null-likelihood case also gets a readable report. A caller that catches a specific subtype from Dosage.calculate would now see the wrapper instead. I judge that acceptable, because the callers I know of do not catch anything from this class. If Dosage.calculate handles null by returning a value, probably NaN, nothing changes: no exception, and the value goes into the map as before. I am deliberately not wrapping the getDosageLogLikelihoods call. Its exception already carries full context, and wrapping it would nest the same information twice.

computeDosageCorrelation and the NaN-padded vectors it builds are left alone. That is documented behaviour, not error reporting.

Tests should pin down the new GL-count message for an unnamed four-value deletion, including the locus, sample and values. They should check that a named site shows both ID and locus. They should check the two wordings of the diagnostic for a missing versus a non-DEL SVTYPE. Finally, a failure inside Dosage.calculate should come back wrapped with the sample name and with the original exception as its cause.

@@ -49,7 +49,16 @@
             }
 
             final double[] logLikelihoods = getDosageLogLikelihoods(vc, gt);
-            double glDosage = Dosage.calculate(logLikelihoods);
+            double glDosage;
+            try {
+                glDosage = Dosage.calculate(logLikelihoods);
+            } catch (RuntimeException e) {
+                // Dosage.calculate only sees the array, so add the variant and sample here.
+                throw new RuntimeException("Error computing dosage for sample " + sample
+                        + " at variant " + describeVariant(vc)
+                        + " from log likelihoods " + Arrays.toString(logLikelihoods)
+                        + ": " + e.getMessage(), e);
+            }
             dosageMap.put(sample, glDosage);
         }
 
@@ -114,7 +123,10 @@
                     // More than three values is an error; arrays of length 0 or 1 pass through
                     // unswapped.
                     if (logLikelihoods.length > 3) {
-                        throw new RuntimeException("Unexpected number of GL values for deletion " + vc.getID() + ": " + logLikelihoods.length);
+                        throw new RuntimeException("Unexpected number of GL values for deletion " + describeVariant(vc)
+                                + " sample " + gt.getSampleName()
+                                + ": expected at most 3 but found " + logLikelihoods.length
+                                + " " + Arrays.toString(logLikelihoods));
                     }
                     // Reverses the order, so [a, b, c] becomes [c, b, a] with the middle value
                     // unchanged.
@@ -126,7 +138,11 @@
                         logLikelihoods = swapLikelihoods(logLikelihoods, 0, 1);
                     }
                 } else {
-                    System.out.println("#DBG: Cannot interpret dosage likelihoods for " + vc.getID() + " with unrecognized SVTYPE: " + svType);
+                    String reason = (svType == null)
+                            ? "no SVTYPE attribute"
+                            : "unrecognized SVTYPE: " + svType;
+                    System.out.println("#DBG: Cannot interpret dosage likelihoods for " + describeVariant(vc)
+                            + " sample " + gt.getSampleName() + " with " + reason);
                     return null;
                 }
             }
@@ -145,5 +161,21 @@
         return result;
     }
 
+    /**
+     * Describes a variant for error messages. The ID alone is often "." for unnamed sites,
+     * so the locus is always included and the ID is added only when it is meaningful.
+     *
+     * @param vc variant context
+     * @return description such as "chr1:1000" or "ID (chr1:1000)"
+     */
+    private static String describeVariant(VariantContext vc) {
+        String location = vc.getContig() + ":" + vc.getStart();
+        String id = vc.getID();
+        if (id == null || id.isEmpty() || ".".equals(id)) {
+            return location;
+        }
+        return id + " (" + location + ")";
+    }
+
 
 }
